The date picker dialog accepts whatever time the user confirms: it closes and announces the time to the whole app. A screen that cannot use some times, such as one already past, can only object once the dialog is gone, and the user must start over. Let the owning screen set the earliest and latest acceptable times, both inclusive, plus an optional text for refusals. Confirming outside them should keep the dialog open, show that text if given, and announce nothing. Reversed limits should be rejected, and limits should be removable. Dialogs without limits must behave as today.

Today the confirm branch of onClick does two things without any condition: it calls dismiss() and then posts a TimeSelectEvent built from timePicker.getSelectStartTime() and the dialog itself. Nothing between the tap and the event asks whether the time is one the screen can use. Cancel only dismisses, so confirming is the single path on which a time leaves the dialog.

That makes refusal awkward for a screen. By the time its onEvent method runs, dismiss() has already been called, so the best it can do is complain and show the dialog again. The event is also app-wide, and every subscriber hears about a time that the owning screen is about to reject. Several fragments in the shop and shop list packages subscribe to this event, so a check in each of them would be repeated and would still come too late.

The dialog is the right place for the check, because it alone knows the picked time while it is still open. I want the owner to hand over an earliest time, a latest time and a message through setTimeLimits. The message comes from the owner because only the screen knows why a time is unusable, and that spares the dialog a wording of its own that would fit one screen and not another. A null message is allowed and means a silent refusal.

Another approach would be to limit the picker itself so that bad times cannot be scrolled to. That would be nicer for the user, but it depends on what CustomTimePicker offers, which would have to be checked, and probably means work in that view. A veto callback is the other candidate. It is more flexible, but it adds a second reporting style beside the event, and two bounds cover the plain cases of a time that is too early or too late.

The defaults carry the compatibility. With earliestTime at Long.MIN_VALUE and latestTime at Long.MAX_VALUE, every long passes the comparison, so a dialog whose owner never sets limits still dismisses and posts as it does now. The constructor and the event class need no new arguments, so the screens that create the dialog with just a context and read the event keep compiling. Clearing the limits goes back to those same two extremes with no message, which matters because some fragments hold the dialog in a field and may want to reuse it for another purpose.

One order does change inside the confirm branch. The present code dismisses first and reads the picker while building the event; the check needs the time beforehand, so I read it once into a local, test it, and only then dismiss. Reading it once also means the value that is checked is the value that is posted, even if the picker were to compute it afresh on each call. I expect that reading before dismissal gives the same time, since dismissing a dialog should not move the picker. The event still goes out after dismiss(), so subscribers that look at the dialog find it in the same state as before.

Take limits of 1000 and 2000 with some message. If the picker gives 999, the present lines dismiss and post an event whose getStartTime() is 999. With the check, 999 is below earliestTime, so the message appears as a toast, the branch returns, the dialog stays up and nothing is posted. If the picker gives 2000, both versions dismiss and post 2000, because the upper bound is inclusive, and 1000 passes in the same way at the lower end.

The bounds have to be in the same unit as the event's start time; I say so in the method comment rather than convert anything. Limits given the wrong way round would refuse every time and trap the user between the toast and the cancel button, so setTimeLimits throws IllegalArgumentException when earliest is greater than latest, before it stores anything. Equal bounds are legal and accept exactly one time. The class comment also needs a sentence, since confirming no longer always dismisses and posts.

A test should pin down both edges and their outer neighbours: a time equal to either bound is posted, and a time one below or one above leaves the dialog showing with no event. It should also cover a dialog without limits, a null message, limits that are set and then cleared, and the exception for reversed bounds with the earlier limits still in force.

@@ -4,6 +4,8 @@
  * builds the whole UI: slide-in animation, bottom gravity and a content view as wide as the
  * screen. Confirming dismisses the dialog and posts a TimeSelectEvent carrying the picker's
  * selected start time and this dialog, so subscribers can tell which dialog the time came from.
+ * If the owner has set time limits, confirming a time outside them keeps the dialog open and
+ * posts nothing.
  */
 package com.taltelio.yunxiu.view;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevan.plib.util.ScreenUtils;
 import com.renrevan.plib.core.PEvent;
@@ -27,6 +30,11 @@
     TextView cancelButton;
     TextView confirmButton;
     CustomTimePicker timePicker;
+
+    // Limits on the time that can be confirmed, both inclusive. The defaults accept every time.
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
+    private CharSequence refusalMessage;
 
     public CustomDatePickerDialog(Context context) {
         super(context);
@@ -45,13 +53,46 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Limits the times that can be confirmed. Confirming a time outside the limits shows the
+     * message and leaves the dialog open, so that the user can pick again.
+     *
+     * @param earliest first time accepted, in the same unit as TimeSelectEvent.getStartTime()
+     * @param latest   last time accepted, in the same unit
+     * @param message  text shown when a time is refused, or null to show nothing
+     * @throws IllegalArgumentException if earliest is greater than latest
+     */
+    public void setTimeLimits(long earliest, long latest, CharSequence message) {
+        if(earliest > latest){
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        refusalMessage = message;
+    }
+
+    /**
+     * Lifts the limits again, so that every time can be confirmed.
+     */
+    public void clearTimeLimits() {
+        setTimeLimits(Long.MIN_VALUE, Long.MAX_VALUE, null);
+    }
+
     @Override
     public void onClick(View v) {
         // The buttons are told apart by identity against the stored views, and clicks from any
         // other view are ignored.
         if(v==confirmButton){
+            // Read once, before dismissing, so that the time checked is the time posted.
+            long startTime = timePicker.getSelectStartTime();
+            if(startTime < earliestTime || startTime > latestTime){
+                if(refusalMessage != null){
+                    Toast.makeText(v.getContext(), refusalMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             dismiss();
-            SApplication.getInstance().postEvent(new TimeSelectEvent(timePicker.getSelectStartTime(),this));
+            SApplication.getInstance().postEvent(new TimeSelectEvent(startTime,this));
         }else if(v==cancelButton){
             dismiss();
         }
